The FAQ screen test spells out the same mechanics again and again. The separator-aware index of a row (twice the row number) is worked out in two separate helpers. The article-detail wait and title check, the "back finishes the screen" check, and the check that the next started intent opens a given activity are each pasted inline. The error-page-with-retry check appears word for word in two tests. The cases should read as steps of the FAQ flow, with each piece of knowledge about the screen stated once. Every existing assertion stays as strict as it is now.

The class drives the FAQ screen through a local docs server and checks what it shows at each level. Two private helpers sit at the top. `rows` waits until the list under `R.id.mainLinearLayout` is visible and has `2 * count - 1` children, then walks the children with `i += 2` and collects each row's title. `tap` finds the same list again and clicks `getChildAt(2 * row)`. Both encode the same fact, that a separator view sits between every two rows. Each one also carries its own comment explaining that fact.

The four tests then repeat larger fragments inline. Reaching an article is checked twice as a `waitUntil` on `shown(faq, R.id.article_detail)` followed by an `assertEquals` on `text(faq, R.id.txt_title)`. The first case checks "Que faire en cas de contrôle ?" and the tutorial case checks "Comment valider mon titre ?". The closing check, `faq.onBackPressed()` followed by `assertTrue(faq.isFinishing())`, also appears twice. Three times a test calls `nextStarted()` and compares `getComponent().getClassName()` with an activity's name, once for `MainActivity` and the rest for `ErrorPageActivity`. In both error cases that comparison is followed by the same `Const.A_RETRY` check on the `"error_action"` extra. That makes three identical lines in two tests.

I want the layout knowledge to live in one place. A small `list(faq)` helper returns the `LinearLayout`, and a `row(faq, r)` helper returns `list(faq).getChildAt(2 * r)`. The comment about separators moves onto `row`, because that is now the only place where the index is computed. `tap` becomes a single call to `row(...).performClick()`. `rows` keeps its wait on the child count and then loops over row numbers instead of raw child indexes, reading each title through `row`.

I considered leaving `rows` looping over raw children with a step of two, since the wait already pins the child count. But then the `2 * r` mapping would again live in two shapes, a stride in one helper and a multiplication in the other, and that duplication is the thing I am removing. A loop from zero to `count` over `row(faq, r)` states the intent directly. It also matches how the tests call `tap` with row numbers.

The two loops give the same result because of the wait that comes before them. For `rows(faq, 3)` the wait holds only once the list has 5 children. The present loop visits indexes 0, 2 and 4 and stops at 6, since 6 is not below 5. The new loop visits `r` = 0, 1 and 2, and `row` maps these to children 0, 2 and 4. The titles are the same, in the same order. For `rows(faq, 2)` the wait needs 3 children, and both forms read children 0 and 2. `tap(faq, 2)` clicks child 4 today and still clicks child 4 through `row(faq, 2)`. So the indexes the categories and articles tests rely on do not move.

For the article check I add `assertArticle(faq, title)`. It does exactly the wait on `R.id.article_detail` and then the title comparison. That keeps the order intact: the title is still read only after the detail view shows. The tutorial case depends on that, because it opens straight on an article. In the first case the WebView assertion on `getLastLoadDataWithBaseURL().data` stays inline after the helper call, because it is specific to that article.

For the closing check I add `assertBackCloses(faq)`, which presses back and asserts `isFinishing()`. I deliberately do not fold the intermediate back presses into it. In the first test, back from the article and back from the article list are followed by `rows(...)` and `shown(...)` checks. Those prove the screen went up one level rather than closing. They are different assertions and should stay visibly different.

For started intents I add `nextStartedFor(Class<?> activity)`. It takes `nextStarted()`, asserts the component class name against `activity.getName()`, and returns the intent so callers can go on checking extras. The home menu case then reads `Intent home = nextStartedFor(MainActivity.class)` and keeps its `itemId` check with the comment beside it. On top of that, `errorPageWithRetry()` calls `nextStartedFor(ErrorPageActivity.class)`, adds the `Const.A_RETRY` check and returns the intent. The failing-article case only needs the call. The offline case keeps the returned intent to check its `"error_txt"` message.

I did think about a single helper taking the expected error text as a parameter. But the failing-article case checks no text today, and I must not add an assertion whose expected value I would have to guess. Keeping the retry check in the helper and the text check at the call site covers both cases exactly as they stand. In the offline case the retry check now runs before the text check. Both still run, and a failure in either still fails the test, so no check is weaker.

I leave the mail intent alone. Its `nextStarted()` result is not checked against a component, and it unwraps `EXTRA_INTENT`, so it is not the same pattern. I also leave `fromMoreTab(...)`, `follow(...)` and `open(...)` untouched. They come from the shared support classes, which other tests probably use as well. All the new helpers are private and static and sit beside the existing ones, so nothing outside this class can depend on them.

There are a few details to watch. The lambda inside `rows` captures the local `list` and the parameter `count`, and both stay effectively final. The lambda inside `assertArticle` captures only its `faq` parameter. `tap`'s parameter becomes `r` to match `row`, and the tests call `tap` positionally, so no call site changes. The helpers call `waitUntil`, `shown`, `text` and `nextStarted` exactly as the tests do now, through the existing static imports. `View`, `Intent`, `LinearLayout` and `TextView` are already imported, so no new import is needed.

I also have to keep the comments true. The comment in `rows` about 3 rows giving 5 children with titles at 0, 2 and 4 still describes what the wait counts and which children are read, so it stays, reworded to point at the separators. The old javadoc on `tap` about child `2 * r` moves to `row`, where the arithmetic now is. The tutorial case's comment says back then closes the screen rather than showing a list, and `assertBackCloses` still does exactly that.

To confirm behaviour did not change, every case should assert what it asserted before. In the first case that means the three category titles, the action bar title, the two article titles, the article title, the italic markup in the WebView data, the two level-by-level back checks, the mail intent details, the `MainActivity` component with `itemId` 4, and finally finishing. In the tutorial case it means the validation article title and finishing. Both error cases still require the `ErrorPageActivity` component and `Const.A_RETRY`, and the offline case also requires its connection message. Any drift in the row mapping would show up at once, because the first case taps row 2 and then row 1 and checks the resulting titles.

@@ -44,22 +44,58 @@
         if (docs != null) docs.stop();
     }
 
+    /** The list that holds the FAQ rows and the separators between them. */
+    private static LinearLayout list(SupportActivity faq) {
+        return faq.findViewById(R.id.mainLinearLayout);
+    }
+
+    /**
+     * The view of row r. The list puts a separator view between rows, so row r sits at child 2 * r.
+     */
+    private static View row(SupportActivity faq, int r) {
+        return list(faq).getChildAt(2 * r);
+    }
+
     /** The titles of the rows the FAQ lists, once it lists count of them. */
     private static List<String> rows(SupportActivity faq, int count) {
-        LinearLayout list = faq.findViewById(R.id.mainLinearLayout);
+        LinearLayout list = list(faq);
         List<String> titles = new ArrayList<>();
-        // The list puts a separator view between rows, so count rows make 2 * count - 1 children:
-        // 3 rows give 5 children, with titles at indexes 0, 2 and 4.
+        // Because of the separators, count rows make 2 * count - 1 children: 3 rows give 5
+        // children, with titles at indexes 0, 2 and 4.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2 * count - 1);
-        for (int i = 0; i < list.getChildCount(); i += 2) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int r = 0; r < count; r++) titles.add(((TextView) row(faq, r).findViewById(R.id.title)).getText().toString());
         return titles;
     }
 
-    /**
-     * Row r sits at child 2 * r because of the separators between rows.
-     */
-    private static void tap(SupportActivity faq, int row) {
-        ((LinearLayout) faq.findViewById(R.id.mainLinearLayout)).getChildAt(2 * row).performClick();
+    /** Taps row r of the FAQ list. */
+    private static void tap(SupportActivity faq, int r) {
+        row(faq, r).performClick();
+    }
+
+    /** Waits until the article detail shows, then checks that it shows the given title. */
+    private static void assertArticle(SupportActivity faq, String title) {
+        waitUntil(() -> shown(faq, R.id.article_detail));
+        assertEquals(title, text(faq, R.id.txt_title));
+    }
+
+    /** Back on this level of the FAQ finishes the screen. */
+    private static void assertBackCloses(SupportActivity faq) {
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+    }
+
+    /** The next started intent, after checking that it opens the given activity. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next started intent, after checking that it opens the error page with a retry action. */
+    private static Intent errorPageWithRetry() {
+        Intent error = nextStartedFor(ErrorPageActivity.class);
+        assertEquals(Const.A_RETRY, error.getStringExtra("error_action"));
+        return error;
     }
 
     @Test
@@ -74,8 +110,7 @@
         assertEquals("Valider et contrôle", faq.getSupportActionBar().getTitle());
         assertEquals(List.of("Comment valider mon titre ?", "Que faire en cas de contrôle ?"), rows(faq, 2));
         tap(faq, 1);
-        waitUntil(() -> shown(faq, R.id.article_detail));
-        assertEquals("Que faire en cas de contrôle ?", text(faq, R.id.txt_title));
+        assertArticle(faq, "Que faire en cas de contrôle ?");
         // The article body is loaded into the WebView as HTML data, so the markup is checked in
         // the last loaded data, not in a text view.
         assertTrue(shadowOf((WebView) faq.findViewById(R.id.txt_description)).getLastLoadDataWithBaseURL().data.contains("<i>Contrôle</i>"));
@@ -101,12 +136,10 @@
         assertEquals("Demande d'aide - carte " + Long.parseLong(serial, 16) + " - version 2.4.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         faq.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedFor(MainActivity.class);
         // The home menu entry opens MainActivity on itemId 4.
         assertEquals(4, home.getIntExtra("itemId", 0));
-        faq.onBackPressed();
-        assertTrue(faq.isFinishing());
+        assertBackCloses(faq);
     }
 
     @Test
@@ -117,10 +150,8 @@
         SupportActivity faq = follow(SupportActivity.class).get();
         // Started from the tutorial, the FAQ opens straight on the validation article. Back then
         // closes the screen instead of showing a list.
-        waitUntil(() -> shown(faq, R.id.article_detail));
-        assertEquals("Comment valider mon titre ?", text(faq, R.id.txt_title));
-        faq.onBackPressed();
-        assertTrue(faq.isFinishing());
+        assertArticle(faq, "Comment valider mon titre ?");
+        assertBackCloses(faq);
     }
 
     @Test
@@ -133,9 +164,7 @@
         // request that fails.
         docs.stop();
         tap(faq, 2);
-        Intent error = nextStarted();
-        assertEquals(ErrorPageActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(Const.A_RETRY, error.getStringExtra("error_action"));
+        errorPageWithRetry();
     }
 
     @Test
@@ -144,9 +173,7 @@
         // A null active network makes the FAQ act as offline right from opening.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(SupportActivity.class);
-        Intent error = nextStarted();
-        assertEquals(ErrorPageActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = errorPageWithRetry();
         assertEquals("Une erreur est survenue. Vérifiez votre connexion et réessayez.", error.getStringExtra("error_txt"));
-        assertEquals(Const.A_RETRY, error.getStringExtra("error_action"));
     }
 }
